The enterprise detail record carries an optional hp section made of three loose strings: a name, an image address and an introduction. Code that shows this section has to read the three separately and repeat its own "is there an image" check inline, and nothing can tell it whether the section holds anything at all. The record should offer the hp section as one value that can be read and replaced as a unit, report plainly when the section is empty, and say whether an hp image is present. Its stored and serialized form must stay unchanged.

Today the bean is a flat holder. It has eleven package-level String fields, each with a getter and setter that do nothing but read or assign. Three of those fields, hpName, hpImgurl and hpIntroduce, clearly belong together. They share a prefix, sit next to each other in the field list, and the detail screen uses them together: it sets a name label from getHpName, an introduction label from getHpIntroduce, and loads an image from getHpImgurl only after checking that the value is non-null and non-empty. The bean itself knows nothing about this grouping. Every consumer has to rebuild it, and each one has to repeat the image-presence test by hand.

The gap is a missing abstraction, not a bug in the accessors. I do not want to touch the eleven getters and setters. The detail screen and the network layer depend on them. The network interface returns this type directly from a query, so the field names are probably what the JSON mapper binds to. Changing what a getter returns, or renaming or narrowing any field, could break deserialization or the screen. So the new behaviour is added on top of the existing surface, and nothing that exists changes its result.

My plan is a small read-only nested type, HpInfo, that holds the three hp values. The bean gets a getHp that returns a snapshot of them and a setHp that replaces all three at once. I nest the type instead of creating a new file because it only means something next to this record, and the task is confined here. HpInfo is static and final and implements Serializable with its own serialVersionUID. Callers can then pass a snapshot along with the bean in the same places the bean can go.

I considered a different shape: a live view whose getters read straight through to the bean's fields. I rejected it. A live view would change under its holder whenever a setter ran, which surprises anyone who keeps the object around. A copied snapshot is easier to reason about. getHp copies the three values as they stand, and a later setHpName on the bean does not change an HpInfo already handed out. The cost is one small allocation per call, which does not matter for a detail record.

getHp needs to say clearly when there is no hp content. I have it return null when all three fields are blank, meaning null, empty, or only whitespace. Otherwise it returns a snapshot that holds the raw values, untrimmed. I keep the raw values deliberately. Trimming inside the snapshot would quietly make it disagree with getHpName and the other getters, and a caller comparing the two would see different strings.

The blank test lives in one private static helper, isBlank, returning true for null or for a string whose trim is empty. The nested class can call it because it is a static member of the enclosing class. That lets the outer bean and HpInfo share one definition of blank instead of two that could drift.

The hasHp field is the tricky neighbour. Its comment already says it is kept as a String and that nothing here checks or converts it. The detail screen compares it against "0", but the bean defines no meaning for that value. I will not guess what "0" means. getHp therefore does not consult hasHp at all; it looks only at the three content fields. setHp likewise leaves hasHp alone. I extend that field's comment to say the hp snapshot does not consult the flag, so a later reader does not assume the two are linked.

setHp takes an HpInfo and copies its name, image address and introduction into hpName, hpImgurl and hpIntroduce. Passing null clears all three to null. That mirrors getHp: a bean whose hp fields were all null yields null from getHp, and setHp(null) brings it back to that state. Round-tripping, setHp(getHp()) leaves a bean with non-blank hp data unchanged. For a bean whose hp fields were merely blank, such as empty strings, it resets them to null. That is the one case where the round trip is not an identity, and I note it in the setHp comment.

For the image check I add hasHpImage on the bean and hasImage on HpInfo. Both return true when the image address holds something other than whitespace. This differs slightly from the inline check the detail screen performs today, which tests only for null and isEmpty. For an hpImgurl of "  ", that inline check is true and the screen would try to load a blank address, while hasHpImage returns false. The screen's own code is not part of this work and keeps its behaviour. The new method simply offers the stricter answer for any caller that switches to it.

Two concrete cases. First, a bean with hpName "A", hpImgurl null and hpIntroduce null. Today the only way to inspect it is three getter calls, and the image check is the caller's job. Under the new lines, getHp returns an HpInfo whose getName is "A", getImgUrl is null and getIntroduce is null, and both hasImage and hasHpImage return false. Second, a bean where all three hp fields are "" or " ". getHp returns null, which tells the caller there is no hp section to show, and hasHpImage is false. In both cases the existing getters still return exactly what they return now.

Serialization needs a careful look because the header comment stresses the fixed serialVersionUID. I add no instance fields to EntDetailBean, only methods and a nested type, so the Java-serialized form of the bean is unchanged and existing serialized instances still read. A JSON mapper that binds by field would likewise see the same eleven fields. The nested class is not a field of the bean, so it adds nothing to the wire format.

Two comments become false and need mending. The header says the bean has eleven text fields each with a plain getter and setter "and no other logic". After this work there is grouping logic and a nested type, so I reword it to say the plain accessors remain and the hp fields can also be read and replaced as one snapshot. I also add a short paragraph to the class Javadoc about the hp snapshot, and a comment above the three hp fields marking them as the group that getHp and setHp cover.

A test should pin down the following. getHp returns null when all three hp fields are null, and also when they are a mix of "" and whitespace. It returns a snapshot holding the untrimmed values when any one field has content. Mutating the bean after getHp does not alter the snapshot. setHp(null) clears exactly the three hp fields and leaves hasHp, id and the source fields untouched. setHp with a populated HpInfo makes getHpName, getHpImgurl and getHpIntroduce return its values. hasHpImage is false for null, "" and "  " and true for any address with a visible character, and HpInfo.hasImage agrees with it on the same inputs.

Nothing else has to change for this. The detail screen and the network interface keep compiling and behave as before. Moving the screen over to getHp and hasHpImage can come later, and doing so would also fix the whitespace-address case there.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one enterprise detail record: eleven text fields, each with a plain
- * getter and setter and no other logic. The fixed serialVersionUID lets a serialized instance
- * still be read after fields change in compatible ways.
+ * getter and setter. The three hp fields can also be read and replaced together as one
+ * snapshot. The fixed serialVersionUID lets a serialized instance still be read after fields
+ * change in compatible ways.
  */
 package com.jaltenix.mj.tianfutong.DataModule.Detail;
 
@@ -10,6 +11,8 @@
 /**
  * [Description]
  * <p>企业s详情</p>
+ * <p>The hp name, image address and introduction are offered as one snapshot through
+ * {@link #getHp()} and {@link #setHp(HpInfo)}; the plain accessors stay available.</p>
  */
 public class EntDetailBean  implements Serializable {
     /**
@@ -32,7 +35,8 @@
     String sourceTitle;
 
     /**
-     * Kept as a String rather than a boolean; nothing here checks or converts its value.
+     * Kept as a String rather than a boolean; nothing here checks or converts its value, and the
+     * hp snapshot does not consult it.
      */
     String  hasHp;
 
@@ -40,6 +44,9 @@
 
     String  imgUrl;
 
+    /**
+     * The hp group: hpImgurl, hpIntroduce and hpName, also reachable as one snapshot via getHp.
+     */
     String  hpImgurl;
 
     String  hpIntroduce;
@@ -54,6 +61,37 @@
         this.hpName = hpName;
     }
 
+    /**
+     * Returns the hp part of this record (name, image address and introduction) as one snapshot.
+     * The values are copied as they stand; later setter calls do not change a returned snapshot.
+     *
+     * @return the snapshot, or null when all three hp fields are null, empty or only whitespace
+     */
+    public HpInfo getHp() {
+        if (isBlank(hpName) && isBlank(hpImgurl) && isBlank(hpIntroduce)) {
+            return null;
+        }
+        return new HpInfo(hpName, hpImgurl, hpIntroduce);
+    }
+
+    /**
+     * Replaces the three hp fields at once. Passing null clears all three, so hp fields that were
+     * only blank come back as null. The hasHp flag is left as it is.
+     *
+     * @param hp the new hp values, or null
+     */
+    public void setHp(HpInfo hp) {
+        if (hp == null) {
+            this.hpName = null;
+            this.hpImgurl = null;
+            this.hpIntroduce = null;
+            return;
+        }
+        this.hpName = hp.getName();
+        this.hpImgurl = hp.getImgUrl();
+        this.hpIntroduce = hp.getIntroduce();
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +156,13 @@
         this.hasHp = hasHp;
     }
 
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getHpImgurl() {
         return hpImgurl;
     }
@@ -126,6 +171,13 @@
         this.hpImgurl = hpImgurl;
     }
 
+    /**
+     * Returns true when hpImgurl holds something other than whitespace.
+     */
+    public boolean hasHpImage() {
+        return !isBlank(hpImgurl);
+    }
+
     public String getHpIntroduce() {
         return hpIntroduce;
     }
@@ -133,4 +185,45 @@
     public void setHpIntroduce(String hpIntroduce) {
         this.hpIntroduce = hpIntroduce;
     }
+
+    /**
+     * Read-only snapshot of the hp fields of one detail record.
+     */
+    public static final class HpInfo implements Serializable {
+        /**
+         * The constant serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final String imgUrl;
+
+        private final String introduce;
+
+        public HpInfo(String name, String imgUrl, String introduce) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.introduce = introduce;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+
+        /**
+         * Returns true when the image address holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+    }
 }
